Creating or dropping the calendar snapshot tables can stop half way. If one statement fails, the tables handled before it stay created or stay dropped, and the database holds only part of the set. A later attempt to create them then trips over the leftovers. Each operation should take effect for all four tables or for none, with the original error still reaching the caller.

create calls createEventsTable, createRemindersTable, createAttendeesTable and createInstancesTable one after another with nothing tying them together. The comment above it admits the result: the statements have no IF NOT EXISTS, and a failure part way leaves the earlier tables in place. Unless the caller happens to hold a transaction, each statement commits by itself. remove has the same weakness in the other direction, since a drop that fails after the events table has gone leaves the others behind. The snapshot code inserts into and queries all four tables, so a partial set is of no use to it.

Take a database that holds only snapshot_reminders. Today create makes snapshot_events, then throws on the reminders statement, and snapshot_events remains. A second call now throws one step earlier, on snapshot_events, so the failed attempt has changed the state and moved the error. With a transaction around the four calls, the first attempt still throws on snapshot_reminders, but snapshot_events is rolled back. The second attempt meets the same state and gives the same error. For remove, if the events drop succeeds and the reminders drop fails, today the events rows are lost while the reminders stay; afterwards both tables are still there.

SQLite treats CREATE TABLE and DROP TABLE as transactional, so beginTransaction, setTransactionSuccessful and endTransaction in a finally block are enough. Adding IF NOT EXISTS to the creates would be the other obvious route, but it would silently accept an existing table with old columns and hide the advice to call remove first. Calling remove from inside create would destroy saved snapshots without being asked. I prefer to keep the exception and only make its aftermath clean. For remove I move the drops into a private method, so that the transaction reads as a short wrapper and the drop statements keep their present form.

DBOpenHelper calls both methods, probably from its creation and upgrade callbacks, where Android already holds a transaction. Nested transactions are supported there: the inner one commits nothing by itself, and the outer one decides. One consequence is worth knowing. If a caller holds its own transaction, catches an exception from create or remove and carries on, the failed inner transaction now makes the outer one roll back too. I still have to check that DBOpenHelper does not swallow such an exception. The comments on both methods also need to state the new guarantee, since the one on create would otherwise be false.

A test should prepare a database with only snapshot_reminders, call create, expect the SQLite exception, and assert that snapshot_events does not exist. It should then call remove followed by create and find all four tables. Another case should call both methods inside an outer transaction that is marked successful, and confirm that the tables are present or absent as expected once it ends. Forcing a drop to fail is harder to arrange, but the wrapper has the same shape as the one in create.

@@ -24,13 +24,20 @@
 
     /**
      * The statements have no IF NOT EXISTS, so SQLite throws if a table already exists; call
-     * remove first when rebuilding, and a failure part way leaves the earlier tables in place.
+     * remove first when rebuilding. All four run in one transaction, so a failure part way leaves
+     * none of the new tables behind.
      */
     public static void create(SQLiteDatabase db) {
-        createEventsTable(db);
-        createRemindersTable(db);
-        createAttendeesTable(db);
-        createInstancesTable(db);
+        db.beginTransaction();
+        try {
+            createEventsTable(db);
+            createRemindersTable(db);
+            createAttendeesTable(db);
+            createInstancesTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -136,9 +143,23 @@
 
     /**
      * IF EXISTS makes each drop a no-op for a missing table, so remove works on a database where
-     * create never ran or ran only part way.
+     * create never ran or that holds only some of the tables. The drops share one transaction, so
+     * a failure part way keeps every table that was there.
      */
     public static void remove(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the four drops; remove supplies the transaction around them.
+     */
+    private static void dropTables(SQLiteDatabase db) {
         String parameter = "DROP TABLE IF EXISTS " + TABLE_EVENTS;
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(parameter);
